Getting a list row through the `holder` test helper always scrolls the list, forces a new layout and advances the looper clock, even when that row is already laid out and fully on screen. Tests that answer a questionnaire row by row pay this cost for every row. A row that is ready should come back at once, while rows off screen or in a changing list must still be waited for.

`holder` calls `scrollToPosition` without looking at the list first, and then hands the lookup to `waitFor`. `scrollToPosition` requests a layout, so the list is laid out again even if nothing moves. `waitFor` also runs `idleFor(50, TimeUnit.MILLISECONDS)` before it evaluates its check for the first time, so even a lookup that would succeed immediately pays for 50 ms of looper work, including any frames and delayed tasks that fall in that window. When the row is found, `holder` looks it up a second time to return it.

The obvious fix is to let `waitFor` test its check before it idles. I don't want that, because a test may change something and then wait on a condition that is still true from the old state, and the leading idle is what protects it. Whether a lookup is safe to answer early is something only `holder` can judge, so the shortcut belongs there and `waitFor` keeps its behaviour. I still run the tasks that are already due, using `idle()`, so that a posted list update is not overtaken.

After that, the existing holder is good enough only if the list is settled: no layout requested, no pending adapter updates and no item animation running. The row must also be fully visible, because scrolling moves a half-visible row into view and callers should keep getting that. `isViewPartiallyVisible` with `true` as its second argument answers exactly this, including padding and decorations, although its name suggests otherwise, so it needs a comment. If any condition fails, the scroll and the wait happen as before, with the lookup result kept instead of fetched twice.

Take a settled list with rows 0 to 5 fully on screen. Today `holder(2)` requests a layout and moves the clock by at least 50 ms; afterwards it returns the same row with no scroll and the clock unchanged. `holder(9)` is not attached, so it still scrolls and waits in 50 ms steps. If moving a slider makes a label in the row request a layout, the next call also takes the slow path if that layout is still pending after `idle()`, which is the correct outcome.

The one difference a caller can notice is the clock. A test that relied on fetching visible rows to push a delayed task forward now has to use `waitFor` for that, so the comment on `holder` should say so, and the existing tests still have to be checked for it. A test of the helper should compare `SystemClock.uptimeMillis()` before and after fetching a visible row, fetch a row beyond the screen, and fetch a row straight after an adapter notification to confirm that it gets the updated one.

@@ -35,6 +35,11 @@
     fail("timed out")
 }
 
+/** Runs what is already due on the main looper; unlike waitFor it does not move the clock. */
+private fun runDueTasks() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** The page of a FragmentStateAdapter pager ("f" + position) once its view exists. */
 fun page(fragments: () -> List<Fragment>, position: Int): View {
     var found: Fragment? = null
@@ -50,11 +55,29 @@
     return page({ supportFragmentManager.fragments }, position)
 }
 
-/** Scrolls a list to a row and returns the row's holder. */
+/** The row's holder if the list is at rest and shows the whole row, else null. */
+private fun RecyclerView.settledHolder(position: Int): RecyclerView.ViewHolder? {
+    if (isLayoutRequested || hasPendingAdapterUpdates() || isAnimating) return null
+    val row = findViewHolderForAdapterPosition(position) ?: return null
+    // despite its name, this asks for a completely visible view when the second argument is true
+    val fullyVisible = layoutManager?.isViewPartiallyVisible(row.itemView, true, true) == true
+    return if (fullyVisible) row else null
+}
+
+/**
+ * Returns a row's holder, scrolling the list to the row unless it is fully on screen already.
+ * The clock only moves if the row has to be waited for; use waitFor to let delayed work run.
+ */
 fun RecyclerView.holder(position: Int): RecyclerView.ViewHolder {
+    runDueTasks()
+    settledHolder(position)?.let { return it }
     scrollToPosition(position)
-    waitFor { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!
+    var found: RecyclerView.ViewHolder? = null
+    waitFor {
+        found = findViewHolderForAdapterPosition(position)
+        found != null
+    }
+    return found!!
 }
 
 fun RecyclerView.clickRow(position: Int) {
